When the photo view has padding, zooming does not stay anchored under the fingers. Pinching or double-tapping shifts the picture by the padding amount, so the point the user touched drifts away. Zoom should keep the touched spot fixed whatever the padding.

The matrices this view manages work in content coordinates. ImageView draws the drawable after translating the canvas by the left and top padding, and checkBounds measures the mapped rectangle against 0..getViewWidth() and 0..getViewHeight(), which are the padded content sizes. The focal points fed to the zoom come from touch input, though: onScale passes detector.getFocusX() and getFocusY() straight into suppMatrix.postScale, and onDoubleTap hands e.getX() and e.getY() to AnimatedZoomRunnable. Those are view coordinates, which include the padding. With any padding, the scale pivots around a point offset by getPaddingLeft() and getPaddingTop() from where the fingers actually are.

Here is an example with paddingLeft 20, paddingTop 0 and a picture filling a 400-wide content area at scale 1. A double tap at view x 20 lands on the left edge of the picture, which is content x 0. At the moment the pivot is 20, so after scaling to 2 the content point 0 maps to 20 + (0 − 20)·2 = −20. The right edge maps to 780, so checkBounds sees no gap and leaves it there. The spot the user tapped slides 20 pixels out from under the finger. If the focal point becomes e.getX() − getPaddingLeft() = 0, the left edge stays at 0 and the tapped spot stays put.

I convert at the point where touch coordinates enter, in both onScale and onDoubleTap. I don't compensate inside the matrices, for example by folding the padding into baseMatrix. That would break checkBounds and how ImageView already applies padding. AnimatedZoomRunnable keeps taking its focal point as given, now in content coordinates, so its run loop needs no change. onScroll only uses distances, so padding cancels out there.

With zero padding nothing changes. Callers probably set no padding on these views in the pager adapters, but a padded layout is where it matters. A test should put padding on a view, double-tap or pinch at a known point, and check that the drawable point under it maps back to the same view position after the zoom settles. It should also check that unpadded behaviour is the same as before.

@@ -73,7 +73,10 @@
 				// Keeps the zoom between MIN_SCALE and MAX_SCALE.
 				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
 				float delta = target / scale;
-				suppMatrix.postScale(delta, delta, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates; the matrices work inside the padding.
+				float focusX = detector.getFocusX() - getPaddingLeft();
+				float focusY = detector.getFocusY() - getPaddingTop();
+				suppMatrix.postScale(delta, delta, focusX, focusY);
 				applyMatrix();
 				return true;
 			}
@@ -112,7 +115,8 @@
 				} else {
 					target = MIN_SCALE;
 				}
-				post(new AnimatedZoomRunnable(scale, target, e.getX(), e.getY()));
+				// Zooms around the tapped point in the same coordinates as the matrices.
+				post(new AnimatedZoomRunnable(scale, target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop()));
 				return true;
 			}
 
